getOnlineCoupons accepts a status, a start index and a page size, but it uses the paging values only when a status is given. A caller that wants every coupon regardless of status passes null or an empty string, and its paging is silently dropped, so every call asks for the same default page. Let callers page through the unfiltered list too: a positive start index or page size should be sent even without a status. Zero or negative values without a status should keep today's defaults, and calls with a status should send exactly what they send now.

getOnlineCoupons starts from a fresh GetMyOnlineCouponsRequest and then fills state, pageNo and pageSize inside a single block guarded by a check that status is neither null nor empty. The guard makes sense for state, because there is nothing useful to copy from an empty status. For the other two fields it is an accident of grouping: whether the caller wants page three has nothing to do with whether it also wants a status filter. The existing comment even spells out that 3 and 20 are dropped when status is null.

The effect is that an unfiltered coupon list cannot be paged. A screen that loads more items as the user scrolls would raise startIndex on each call and still send an identical request each time. Nothing tells the caller so, since the method is void and the listener simply receives whatever the default page contains. That is worse than a missing parameter, because the signature promises paging that does not happen.

I want the existing method to keep that promise instead of adding a second one beside it. The view models obtain this class through ShawshankServiceManager and hold it as an AccountService, so a new public method declared only here would need a cast before anyone could call it. The signature already carries everything required, and making it honour its arguments reaches callers without any change on their side.

The simplest approach would be to move the two paging assignments out of the guard and run them always. I don't want that, because a caller with no status may well pass 0 and 0 to mean "no preference", and today that works since the request keeps its own defaults. Copying the zeros would ask for page 0 with a size of 0, which the server probably does not treat as a useful page. So without a status, each value is copied only when it is greater than zero, and the two are judged separately: a caller can choose a size and leave the page alone, or the reverse.

With a status, I keep the present assignments as they are, including copying zero or negative numbers unchanged. Applying the positive check there as well would look tidier, but it would alter requests that already go out in a known form, and the need here is only about the unfiltered case. startIndex also continues to go into pageNo without conversion in both cases, so a given number means the same thing with or without a status.

Some concrete calls show the difference. With status null, startIndex 3 and pageSize 20, the present lines leave all three fields at their defaults; the new ones send pageNo 3 and pageSize 20 and leave only state untouched. With status null, startIndex 0 and pageSize 20, pageNo stays at its default and pageSize becomes 20, where today neither is set. With status null, 0 and 0, the request is entirely default both before and after. With a non-empty status, 3 and 20, all three fields are copied both before and after.

Filling the request now has two branches with different rules, so I put it in a private method that returns the finished request and leave getOnlineCoupons to send it. The response class, the integer 2197 and the listener are not involved. The class comment says that each method obtains and sends a request and that every method is void; a private builder that returns a value makes both statements false, so they need to speak of public methods. The comment describing dropped paging has to go as well.

The one visible change is for a caller that passes positive paging with no status and has so far received the default page: it will now get the page it names. That is the point, but any such call is worth checking for a start index that was never meant seriously. A test should capture the request handed to the Shawshank and pin the four cases above, plus an empty string behaving like null and a negative startIndex without a status leaving pageNo at its default.

@@ -1,11 +1,11 @@
 /*
  * Turns AccountService's account, password, points, level, message and coupon calls into
- * asynchronous remote requests. Each method gets a request object in one of three ways: it builds
+ * asynchronous remote requests. Each public method gets a request object in one of three ways: it builds
  * a new one, takes it from a caller's wrapper through getRequest(), or uses one the caller passes
  * in. It wraps that object in an MtopCallRequest with the response class that reads the reply, the
  * flag true, an integer and the caller's listener. It then sends it through the Shawshank returned
  * by the inherited prepareShawshank(seq), or through the inherited request(seq, ...) helper. Every
- * method is void, so callers get results only through the listener they supply. The class holds no
+ * public method is void, so callers get results only through the listener they supply. The class holds no
  * fields of its own.
  */
 package com.quanonix.ticket.biz.remote;
@@ -169,19 +169,9 @@
 
     @Override
     public void getOnlineCoupons(int seq,String status,int startIndex,int pageSize, MtopResultListener<List<OnlineCouponMo>> onlineCouponMoMtopResultListener){
-        // Starts from a new request, so any field not set below keeps the default of
-        // GetMyOnlineCouponsRequest.
-        GetMyOnlineCouponsRequest getMyOnlineCouponsRequest = new GetMyOnlineCouponsRequest();
-        // The three paging fields are filled only when status is non-null and non-empty. For
-        // example, status null, startIndex 3 and pageSize 20 sends the request with its defaults,
-        // and 3 and 20 are dropped.
-        if(!StringUtils.isNullOrEmpty(status)){
-            getMyOnlineCouponsRequest.state = status;
-            // startIndex is copied into pageNo as it is, with no conversion between an index and a
-            // page number.
-            getMyOnlineCouponsRequest.pageNo = startIndex;
-            getMyOnlineCouponsRequest.pageSize = pageSize;
-        }
+        // status may be null or empty to list coupons without a status filter. Positive paging
+        // values are sent in that case too.
+        GetMyOnlineCouponsRequest getMyOnlineCouponsRequest = newOnlineCouponsPageRequest(status,startIndex,pageSize);
         prepareShawshank(seq).asyncRequest(new MtopCallRequest(getMyOnlineCouponsRequest, GetMyOnlineCouponsResponse.class,true,2197,onlineCouponMoMtopResultListener));
     }
 
@@ -220,4 +210,29 @@
         // GetMemberRightSwitchReponse and delivered as MemberRightSwitchMo.
         prepareShawshank(seq).asyncRequest(new MtopCallRequest(new GetMemberRightSwitchRequest(), GetMemberRightSwitchReponse.class,true,22001,memberRightSwitchMoMtopResultListener));
     }
+
+    /**
+     * Builds the request sent by getOnlineCoupons. Any field not set here keeps the default of
+     * GetMyOnlineCouponsRequest. startIndex is copied into pageNo as it is, with no conversion
+     * between an index and a page number.
+     */
+    private GetMyOnlineCouponsRequest newOnlineCouponsPageRequest(String status,int startIndex,int pageSize){
+        GetMyOnlineCouponsRequest couponsRequest = new GetMyOnlineCouponsRequest();
+        if(!StringUtils.isNullOrEmpty(status)){
+            // With a status, all three values are sent exactly as the caller gave them.
+            couponsRequest.state = status;
+            couponsRequest.pageNo = startIndex;
+            couponsRequest.pageSize = pageSize;
+            return couponsRequest;
+        }
+        // Without a status, zero or a negative number means that the caller has no preference, so
+        // the default stays. Each value is judged on its own.
+        if(startIndex > 0){
+            couponsRequest.pageNo = startIndex;
+        }
+        if(pageSize > 0){
+            couponsRequest.pageSize = pageSize;
+        }
+        return couponsRequest;
+    }
 }
